A restaurant announcement has five file path slots, but most announcements need not fill all of them. Today RestaurantAnnounceEntity cannot be constructed when any slot is null: one missing file path makes the whole announcement fail, including its ids and texts. A null file path should instead count as an unused slot and read back as an empty string, with the other paths staying in their own slots. File paths that are supplied must read back exactly as given. The ids and the two announcement texts are still required, and a null there must be rejected as it is now.

The constructor treats all nine arguments alike. Each one goes through Intrinsics.checkNotNullParameter before any field is assigned, so a single null stops the object from being made. That is right for the id, the restaurant id and the two texts, since an announcement without them is broken. It is wrong for the five file paths, because these are slots and a slot can be empty. The field comment even admits this: it speaks of an unused slot and then demands that the slot be passed as a non-null String anyway.

The cause is that the code mixes up two meanings of null. For the ids and texts, null means a required value is missing. For a file path, null is the natural way to say that there is no file in that slot. The present checks push the job of turning the second into some non-null value onto whoever builds the entity, and any builder that forgets loses the entire announcement over an absent attachment.

Take an announcement with id "12", restaurantId "345", both texts filled, filePath1 "img/a.jpg" and null for the other four paths. Under the present lines the checks pass for the first five arguments, then the check for filePath2 throws a NullPointerException naming that parameter, and no field is ever set. Under the new lines the four required checks pass, filePath1 is stored as "img/a.jpg" and filePath2 to filePath5 are each stored as "". If all five paths are given, each one is stored as the same String that came in, just as today.

I want the stored value to be an empty string and not null. I know that RestaurantAnnounce copies each of the five paths straight from the getters into its own fields, so letting null through would only move the failure further along. The class also promises that its getters return non-null Strings for objects made through the constructor, and I want to keep that promise. An empty string fits the type and is probably what an unused slot already holds when someone follows the existing comment, though whether the display code skips empty paths still has to be checked.

The alternative that the code itself suggests is to keep the strict checks and let every builder substitute its own value. That is the present arrangement, and its weakness is that the rule lives only in a comment. Another option is to store null and convert it in the getters. It would work, but it spreads the rule over five accessors and leaves the fields in a state that the class comment has to explain away. Converting once, at assignment, keeps the fields final and already in the form in which they are read. A small private static helper, filePathOrEmpty, holds the rule so that the five assignments cannot drift apart.

I am deliberately leaving the required arguments alone. RestaurantAnnounce passes the id and the restaurant id to Integer.parseInt, so replacing a null id with an empty string would swap a clear failure that names the parameter for a number format error later on. The two announcement texts are the content of the record, and nothing in the code treats them as optional, so their checks stay too.

There are a few edge cases to settle. A gap in the middle must stay a gap: with filePath1 and filePath3 set and filePath2 null, the third path has to remain in the third slot, because the fields are separate and have no order rule between them. Moving paths up would change what a caller gets from a given getter. A path that is already empty or consists only of spaces is stored as it came, since the helper looks only for null and judging the content of a path is not this class's job. An announcement with all five slots null becomes valid and yields five empty strings.

The comments have to move with the behaviour. The class comment says that a null in any of the nine arguments is rejected, the field comment says that unused slots must not be null, and the constructor comment says that every argument is checked. All three would become false, so each needs to state which arguments are required and what happens to the rest. This only affects objects made through the constructor; if some part of the program fills the fields by reflection, that path bypasses this rule just as it bypasses the present checks, and it would need a separate look.

A test should pin down both sides. One case passes null for some slots, including one in the middle, and asserts "" there and the exact given strings in the others. Another passes null for all five slots. A third passes all nine values and asserts that each path comes back unchanged. Finally, a null for each of id, restaurantId, announceCorona and announceTakeout in turn must still throw, so that the relaxation does not creep into the required arguments.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder for one restaurant announcement record: an id, the id of the restaurant it
- * belongs to, two announcement texts and five file paths. The constructor rejects a null in any of
- * its nine arguments before it stores them, so every getter returns a non-null String for objects
- * made through it. Nothing here parses, formats or compares the values; callers read them only
- * through the getters.
+ * belongs to, two announcement texts and five file paths. The constructor rejects a null id,
+ * restaurant id or announcement text before it stores anything. A null file path stands for an
+ * unused slot and is stored as an empty string, so every getter returns a non-null String for
+ * objects made through the constructor. Apart from that, nothing here parses, formats or changes
+ * the values; callers read them only through the getters.
  */
 package jp.welvalin.tokyocalendarandroid.models.api.response;
 
@@ -16,8 +17,8 @@
     private final String announceTakeout;
     /**
      * The five file paths are separate fields with no count or order rule between them. An unused
-     * slot must still be passed as a non-null String, because the constructor accepts no null
-     * here.
+     * slot may be passed as null and is held as an empty string. The other paths keep their own
+     * slots; they do not move up to fill a gap.
      */
     private final String filePath1;
     private final String filePath2;
@@ -26,28 +27,35 @@
     private final String filePath5;
 
     public RestaurantAnnounceEntity(String id, String restaurantId, String announceCorona, String announceTakeout, String filePath1, String filePath2, String filePath3, String filePath4, String filePath5) {
-        // Every argument goes through Intrinsics.checkNotNullParameter with its own parameter name before any field is
-        // assigned.
+        // The ids and the two texts are required. Each goes through Intrinsics.checkNotNullParameter with its own
+        // parameter name before any field is assigned.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(restaurantId, "restaurantId");
         Intrinsics.checkNotNullParameter(announceCorona, "announceCorona");
         Intrinsics.checkNotNullParameter(announceTakeout, "announceTakeout");
-        Intrinsics.checkNotNullParameter(filePath1, "filePath1");
-        Intrinsics.checkNotNullParameter(filePath2, "filePath2");
-        Intrinsics.checkNotNullParameter(filePath3, "filePath3");
-        Intrinsics.checkNotNullParameter(filePath4, "filePath4");
-        Intrinsics.checkNotNullParameter(filePath5, "filePath5");
+        // The file paths are not checked, because a null there only means that the slot is unused.
         // All fields are final and assigned only here, so the values read back never change after
         // construction.
         this.id = id;
         this.restaurantId = restaurantId;
         this.announceCorona = announceCorona;
         this.announceTakeout = announceTakeout;
-        this.filePath1 = filePath1;
-        this.filePath2 = filePath2;
-        this.filePath3 = filePath3;
-        this.filePath4 = filePath4;
-        this.filePath5 = filePath5;
+        this.filePath1 = filePathOrEmpty(filePath1);
+        this.filePath2 = filePathOrEmpty(filePath2);
+        this.filePath3 = filePathOrEmpty(filePath3);
+        this.filePath4 = filePathOrEmpty(filePath4);
+        this.filePath5 = filePathOrEmpty(filePath5);
+    }
+
+    /**
+     * Returns the value to store for one file path slot: an empty string for an unused (null)
+     * slot, otherwise the path exactly as given.
+     */
+    private static String filePathOrEmpty(String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        return filePath;
     }
 
     public final String getAnnounceCorona() {
